On a kids profile setup step, a next button that is not yet allowed is only greyed out. Screen reader users get no sign that it is blocked, so activating it seems broken. Accessibility services should be told when next is unavailable, without changing its look or click behaviour.

The next button expresses nextEnabled in two ways: its click handler checks the flag, and containerColor and focusedContainerColor both become Color.Gray when the flag is false. The first is silent and the second is purely visual. The modifier passed to AdaptiveSurface is only Modifier.width(160.dp), so nothing here puts the blocked state into the semantics tree. A TalkBack user therefore probably hears an ordinary, clickable button, activates it, and nothing happens.

I want to add the standard disabled() semantics property through the modifier that this call already passes. The other obvious route is an enabled argument on AdaptiveSurface, but I would have to check whether that component has one. Even if it does, truly disabling the surface could take it out of focus traversal, which matters for remote control navigation. Semantics alone carry the missing information and leave the width, the colours and the click handler as they are. The back button needs nothing similar, because its click always goes to onBack.

With nextEnabled = false, the present call gives a grey button whose modifier says nothing about availability; with the new modifier, the same grey button also carries the disabled property. With nextEnabled = true, the container is KidsColors.purple, or KidsColors.pink when focused, and the semantics block sets nothing, so the button is exposed as it is today. When the flag flips during a step, recomposition supplies a new semantics block, and the property appears or disappears with the colours. The property does not block clicks by itself, so the check in the click handler has to stay. The header comment counts two uses of nextEnabled, so it must now describe three.

A Compose UI test should render the row with the flag false and check that the next button passes assertIsNotEnabled, then set it to true and check assertIsEnabled. It should also confirm that a click with the flag false still does not call onNext. One thing still has to be checked: AdaptiveSurface probably applies the modifier to the same node that handles the click, and the property is only announced with the button if it does.

@@ -1,8 +1,8 @@
 /*
  * Draws the pair of back and next buttons that ends a kids profile setup step, as two
  * AdaptiveSurface buttons in a spaced Row. Back always passes its click to onBack. Next is gated
- * by nextEnabled in two ways: its click handler checks the flag, and its colours turn grey when
- * the flag is false.
+ * by nextEnabled in three ways: its click handler checks the flag, its colours turn grey when the
+ * flag is false, and its semantics then mark it as disabled for accessibility services.
  */
 package com.obbedex.smartgoiptv.ui.screens.kids
 
@@ -18,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.obbedex.smartgoiptv.ui.components.adaptive.AdaptiveSurface
@@ -69,7 +71,15 @@
                     }
                 }
             },
-            modifier = Modifier.width(160.dp),
+            modifier = Modifier
+                .width(160.dp)
+                // Grey colours say nothing to a screen reader, so the blocked state is also
+                // exposed as semantics. This does not stop clicks; the handler above does.
+                .semantics {
+                    if (!nextEnabled) {
+                        disabled()
+                    }
+                },
             shape = RoundedCornerShape(20.dp),
             containerColor = if (nextEnabled) KidsColors.purple else Color.Gray,
             focusedContainerColor = if (nextEnabled) KidsColors.pink else Color.Gray,
